After a rescue review is posted, the completion event and isSubmittedAll use whatever rescue and ratings the view model holds once the request returns, not what was submitted. Switching rescue or continuing to rate meanwhile can log the wrong shop or report an incomplete review as fully submitted. Both must describe the submission itself, and a form reset by init must not receive an earlier submission's result.

sendRescueReview applies its inputs, suspends in rescueListRepository.sendRescueReviews, and only then reads rescue.value for the completion event and isValid.value for isSubmittedAll. The posted body is safe, because review.value is read when the call is made and RescueReviewsBody is immutable. The two later reads are not, since both states can change while the request is in flight. The comment above the last assignment says that validity is copied at submit time, but the code copies it at completion time.

This overlap is plausible in ordinary use. RescueDetailFragment holds the view model at activity scope and submits a list containing only Review.OverallReview, while the bottom sheet uses init, updateReview and its own sendRescueReview call. Suppose the overall rating is sent with the four ratings empty, and the user fills in all four before the response arrives. Today isValid.value is true by then, so isSubmittedAll becomes true although the posted body had no such ratings. Similarly, if a submission starts with a rescue whose shop id is 3 and setRescue supplies one with shop id 5 during the request, the event carries ContentId "5". With the rescue and validity captured before the call, the first case gives false and the second gives "3".

Capturing alone would open another gap. If a complete review is in flight and init clears the form for a new one, the captured true would land on the empty form. I therefore keep a counter that init increments, and a submission writes isSubmittedAll only if the counter still has the value it captured. Cancelling the running job from init would be shorter, but it could abort a review that the user has already sent, such as the overall rating just before the sheet opens. The post and its completion event should still go through, and only the form result should be dropped.

I capture isValid.value rather than recomputing validity from the body, because isValid is exposed as mutable state and a value written from outside should keep counting. The capture has to come after the pending inputs are applied, so that ratings passed in the list are included. One consequence is that a submission that starts without a rescue and uses args_key_rescue_id no longer logs an event if a rescue is set during the request, which matches the existing comment about that fallback. The header comment also has to mention the case where isSubmittedAll is left alone.

Tests should use a repository fake that suspends until released. One should complete the ratings during an overall-only submission and expect isSubmittedAll to stay false. Another should submit a complete form, call init before releasing the fake, and expect false again, while the same submission without init gives true. A third should swap the rescue during the request and check that the event names the original shop, if ReproManager can be observed in tests.

@@ -2,7 +2,8 @@
  * Keeps a rescue review form as Compose state and submits it through the repository. Callers pass
  * inputs to updateReview, which rebuilds the immutable RescueReviewsBody with copy and recomputes
  * validity from the four rating fields. sendRescueReview applies any pending inputs, posts the
- * body, records a completion event and then sets isSubmittedAll. setRescue should be called before
+ * body, records a completion event and then sets isSubmittedAll, unless init has started a new form
+ * in the meantime. setRescue should be called before
  * rating if shop tracking is wanted, because both tracking paths do nothing while rescue is null.
  */
 package me.norviro.norviro.views.rescuereview
@@ -45,7 +46,14 @@
     private val _isRescueReviewDialogVisible = mutableStateOf(false)
     val isRescueReviewDialogVisible: State<Boolean> = _isRescueReviewDialogVisible
 
+    /**
+     * Identifies the form being filled in. init increments it, so a submission started for an
+     * earlier form can tell that its result no longer applies.
+     */
+    private var formGeneration = 0
+
     fun init() {
+        formGeneration++
         // Clears the four ratings and the shop comment, but keeps overallReview and appComment as
         // they were.
         _review.value = review.value.copy(
@@ -96,15 +104,21 @@
         // earlier one.
         reviews.forEach { updateReview(it) }
 
+        // Captured before the request, because the rescue and the form can both change while the
+        // call is suspended.
+        val submittedGeneration = formGeneration
+        val submittedRescue = rescue.value
+        val submittedAll = isValid.value
+
         // Falls back to the rescue id passed in the saved state when no rescue has been set
-        val rescueId = rescue.value?.id ?: bundle.get<Int>("args_key_rescue_id") ?: return@launch
+        val rescueId = submittedRescue?.id ?: bundle.get<Int>("args_key_rescue_id") ?: return@launch
         // If this call throws, the exceptionHandler receives the failure and the remaining steps,
         // including setting isSubmittedAll, are skipped.
         rescueListRepository.sendRescueReviews(rescueId, review.value)
 
         // The completion event needs a rescue with a shop, so a submit that uses the saved-state
         // id posts the review without tracking.
-        rescue.value?.shop?.let { shop ->
+        submittedRescue?.shop?.let { shop ->
             val event = if (isModal) ReproManager.Done.RescueReviewModal else ReproManager.Done.RescueReview
             val props = ReproManager.PropertyBuilder()
                 .addProperty(ReproManager.Properties.ContentId, shop.id.toString())
@@ -113,9 +127,11 @@
             ReproManager.done(event, props)
         }
 
-        // Copies validity at submit time, so a submit with missing ratings still posts the review
-        // but leaves this false.
-        _isSubmittedAll.value = isValid.value
+        // Uses the validity captured at submit time, so a submit with missing ratings still posts
+        // the review but leaves this false. The result is dropped if init has reset the form since.
+        if (submittedGeneration == formGeneration) {
+            _isSubmittedAll.value = submittedAll
+        }
     }
 
     fun setRescue(rescue: RescueDetail) {
